The series bean keeps its counters (count, subscribe_num, ding_num, set_word_count) and its finished flag (set_end) as raw text. Every screen that needs a number has to parse these strings itself, and each one decides on its own what to do with a null, blank or malformed value. When a user subscribes, unsubscribes or dings a series, there is also no safe way to bump the stored count. The bean should offer typed reads of these values with one consistent fallback, and a way to adjust the subscribe and ding counts that keeps them stored as text. Existing getters and setters must keep returning exactly what they return today.

Today `SeriesItem` is a plain holder. `count`, `subscribe_num`, `ding_num` and `set_word_count` are `String` fields with matching getters and setters, and `set_end` is a string too. The class header says outright that numbers are stored as text, "so any arithmetic needs the caller to parse them first." That sentence describes the gap. The bean gives callers nothing but the raw text, so every piece of arithmetic or flag logic gets rebuilt wherever it is needed.

I know of one caller that shows the pattern. The series adapter checks `"true".equals(seriesItem.getSet_end())` inline and writes `getSubscribe_num()`, `getDing_num()` and `getSet_word_count()` straight into text views. It also calls `setSubscribed(false)` on unsubscribe without touching the subscriber count. Showing the text is fine. But anything that wants to compare, sort or update these numbers has to call `Integer.parseInt` itself and guess at a policy for null, blank or garbage input. That logic really belongs to the model, because the model is what decided to store numbers as strings.

The feature has three parts. First, a typed read for each of the four counters. Second, a boolean read of `set_end` that matches the comparison callers already use. Third, adjusters for `subscribe_num` and `ding_num`, the two counters a user action can move. The adjusters parse the current text, apply a delta and store the result back as text.

The stored form must not change. The fields stay `String`, and the existing getters and setters stay exactly as they are. These beans are filled by Gson from server JSON as a list of `SeriesItem`, and the test reads `getSet_word_count()` back as "17". If I switched the field types to `int`, I would change how Gson binds them. I would also break every caller that passes or reads strings, and I would lose whatever odd text the server sends. So the new methods sit alongside the old ones and only interpret the text, with the field left as the single source of truth.

For naming I keep the existing accessors untouched. The typed reads get a `Value` suffix: `getCountValue`, `getSubscribeNumValue`, `getDingNumValue`, `getSetWordCountValue`. That reads better than repeating the underscore style, and no new name can clash with a bean property that Gson or a caller might resolve by field name, because Gson binds fields, not methods. The boolean read of `set_end` is `isSetEnd`. The adjusters are `addSubscribeNum(int)` and `addDingNum(int)`.

The fallback policy needs one clear answer, and I put it in a single private helper, `parseCounter`. Null, blank, or text that `Integer.parseInt` rejects after trimming all read as 0. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Negative text is clamped to 0, because none of these counters can be negative and a negative number would only mislead callers doing comparisons. Returning 0 instead of throwing suits display and sorting code: one malformed item should not crash a list. I considered returning -1 as a sentinel, but every caller would then need to check for it, and that is exactly the burden this change is meant to remove.

`isSetEnd` returns `"true".equals(set_end)`, matching the adapter's check exactly. I do not trim or ignore case. If I were lenient here, `isSetEnd()` and the existing inline check could disagree for values like "TRUE" or " true", and the two call styles should give the same answer. Null gives false, just as the inline comparison does.

The adjusters go through a second private helper, `adjustCounter`. It parses the current text with the same rules, adds the delta in `long` arithmetic so that a large count plus a large delta cannot wrap around, and clamps the result between 0 and `Integer.MAX_VALUE`. It then returns `String.valueOf` of the result, and the adjuster stores that in the field. As a consequence, a malformed stored value is replaced by a clean number once it is adjusted, because it counted as 0 before the delta. I think that is the right outcome, and the method comment says so plainly, so nobody is surprised when "abc" becomes "1".

Here are concrete inputs. Say Gson fills `subscribe_num` with "41" and `ding_num` with null. Today `getSubscribe_num()` returns "41", `getDing_num()` returns null, and a caller wanting to add one must parse both and handle the null. With the new methods, `getSubscribeNumValue()` gives 41 and `getDingNumValue()` gives 0. After `addSubscribeNum(-1)`, `subscribe_num` holds "40", and `getSubscribe_num()` returns "40". After `addDingNum(1)`, `ding_num` holds "1".

A second case covers the edges. With `subscribe_num` set to "0", `addSubscribeNum(-1)` leaves "0", not "-1". With `set_word_count` set to "1.5k", `getSetWordCountValue()` gives 0 while `getSet_word_count()` still returns "1.5k". With `set_end` set to "true", `isSetEnd()` is true. With "false" or null it is false.

I deliberately leave `setSubscribed` alone. Having it bump `subscribe_num` would be tempting, since the adapter flips the flag on unsubscribe. But that would silently change the text the adapter puts into `orderNum` for anyone already calling `setSubscribed`, and the task asks for no change in existing results. Callers that want the count to follow the flag can call `addSubscribeNum` themselves. `subscribed` keeps its default of true, and neither constructor changes.

The header comment has to be fixed, because its claim that any arithmetic needs the caller to parse first is no longer true. I reword it to say the counters are still stored as text, that typed accessors read them with missing or malformed text counting as zero, and that the adjusters write results back as text. The class-level Javadoc about `Serializable` stays correct and untouched. Both helpers are `private static` and take the raw string, so they hold no state and cannot drift from the fields they read.

Tests should pin down the following. Parsing of plain, padded, blank, null, negative and non-numeric text. That `isSetEnd` agrees with `"true".equals(getSet_end())` for "true", "TRUE", "false" and null. That `addSubscribeNum` and `addDingNum` store text readable through the existing getters, clamp at zero, and do not overflow when a delta is applied near `Integer.MAX_VALUE`. The existing assertions, such as `getSet_word_count()` returning "17" and `getSet_posts().toString()` returning "[103, 104]", must still pass, since none of those paths change.

@@ -2,8 +2,9 @@
  * Holds one series as a mutable bean: identifying strings, display fields, counters kept as
  * strings, a list of strings in set_posts and an attached WorkPost. It can be built empty and
  * filled through setters, or filled at once through the all-fields constructor; both paths leave
- * subscribed at its default. Numbers such as count, subscribe_num and ding_num are stored as text,
- * so any arithmetic needs the caller to parse them first.
+ * subscribed at its default. Numbers such as count, subscribe_num and ding_num are stored as text;
+ * the typed accessors read them as whole numbers, treating missing or malformed text as zero, and
+ * the adjusters for subscribe_num and ding_num write their results back as text.
  */
 package de.greenrobot.daoexample.model;
 
@@ -77,6 +78,14 @@
         return count;
     }
 
+    /**
+     * Returns count parsed as a whole number, or 0 when it is missing, blank, negative or not a
+     * number. The stored text is left as it is.
+     */
+    public int getCountValue() {
+        return parseCounter(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -97,6 +106,14 @@
         this.set_end = set_end;
     }
 
+    /**
+     * Reports whether set_end holds exactly the text "true"; any other value, including null,
+     * counts as not finished.
+     */
+    public boolean isSetEnd() {
+        return "true".equals(set_end);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,6 +170,22 @@
         this.subscribe_num = subscribe_num;
     }
 
+    /**
+     * Returns subscribe_num parsed as a whole number, or 0 when it is missing, blank, negative or
+     * not a number.
+     */
+    public int getSubscribeNumValue() {
+        return parseCounter(subscribe_num);
+    }
+
+    /**
+     * Adds delta to subscribe_num and stores the result back as text, never going below 0. A
+     * missing or malformed value counts as 0 before the delta is applied.
+     */
+    public void addSubscribeNum(int delta) {
+        this.subscribe_num = adjustCounter(subscribe_num, delta);
+    }
+
     public String getDing_num() {
         return ding_num;
     }
@@ -161,6 +194,22 @@
         this.ding_num = ding_num;
     }
 
+    /**
+     * Returns ding_num parsed as a whole number, or 0 when it is missing, blank, negative or not a
+     * number.
+     */
+    public int getDingNumValue() {
+        return parseCounter(ding_num);
+    }
+
+    /**
+     * Adds delta to ding_num and stores the result back as text, never going below 0. A missing or
+     * malformed value counts as 0 before the delta is applied.
+     */
+    public void addDingNum(int delta) {
+        this.ding_num = adjustCounter(ding_num, delta);
+    }
+
     public String getSet_word_count() {
         return set_word_count;
     }
@@ -170,6 +219,14 @@
     }
 
     /**
+     * Returns set_word_count parsed as a whole number, or 0 when it is missing, blank, negative or
+     * not a number.
+     */
+    public int getSetWordCountValue() {
+        return parseCounter(set_word_count);
+    }
+
+    /**
      * Returns the stored list itself, or null if none was given.
      */
     public List<String> getSet_posts() {
@@ -187,4 +244,37 @@
     public void setPost(WorkPost post) {
         this.post = post;
     }
+
+    /**
+     * Reads a counter stored as text. Surrounding whitespace is ignored; null, blank, negative or
+     * unparseable text gives 0.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a counter stored as text and returns the new text, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String adjustCounter(String value, int delta) {
+        long result = (long) parseCounter(value) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
